The event version for a topic can only be set inline in the Topics list, and anything not given there is fixed at 1.0 with no way to change that default. The list entries are also taken literally: 'Orders |2.0' or ' Alerts' produce topic names with blanks, so per-topic settings are silently missed. 'Orders|' produces an empty version, a trailing comma adds a nameless topic, and '|2.0' is accepted without complaint.

Versions should be configurable per topic and as a service-wide default. Entries should be trimmed, blank entries ignored, and an entry with a version but no name rejected with a clear error.

Today initialize splits the Topics value on commas and handles each entry in one of two ways. If the entry contains a '|', everything before the first '|' becomes the topic name and everything after it becomes the version. Otherwise the whole entry is the name and the version is the constant C_DEFAULT_EVENT_VERSION, "1.0". Neither half is trimmed. The name is then used directly to build keys such as topicName+"_ProviderUrl", and it becomes the key of the topic map that the locator iterates to build contexts and publisher pools.

This causes three separate problems.

The first is the one the constant hides. A version can only come from the Topics line itself. An operator who wants every topic to publish at 2.0 has to write '|2.0' after every entry. An operator who wants one topic at a different version has to edit the shared list rather than that topic's own settings. Every other per-topic value in this class except the JNDI path follows the same pattern: a topicName-prefixed key, falling back to a Default_ key. The version is the only value with no topicName-prefixed key at all.

The second is whitespace. With Topics set to 'Orders, Alerts', the second name is ' Alerts', unless getMultiValuedProperty already trims, which I still have to check. The code then looks up ' Alerts_ProviderUrl', which nobody would write, so it quietly falls back to Default_java.naming.provider.url. The result is a topic that publishes through the wrong provider and gives no error. Similarly, 'Orders | 2.0' gives the name 'Orders ' and the version ' 2.0'.

The third is degenerate entries. 'Orders|' yields an empty version string, as the existing comment admits. A trailing comma probably yields an empty entry, which becomes a topic named "" whose settings come entirely from the defaults. '|2.0' also yields a topic named "" carrying version 2.0. None of these is ever what the operator meant.

I want the version to resolve in a fixed order. A non-empty version written in the Topics entry comes first. Next is a topic key, topicName+"_EventVersion". Then a new Default_EventVersion key. Finally the existing "1.0". I add two constants for the new keys so they sit beside the other Default_ constants. I also add one for the '|' separator, because it is now referenced in both the parsing and the comments. C_DEFAULT_EVENT_VERSION stays exactly as it is, since other code may read it.

I am putting the resolution in a small private helper. The loop body only gains one call, and the precedence is written down in one place. I considered folding the per-topic lookup into getPropertyOrDefault with the default version as the fallback. That would not handle a blank value: getPropertyOrDefault only falls back on null, and an 'Orders_EventVersion=' line would then give an empty version, the same defect I am removing from the list syntax. So the helper trims and treats blank as absent at every level. The service-wide default gets the same treatment once, before the loop. I read both new keys through getPropertyOrDefault rather than getProperty, so a lookup that throws behaves like a missing key, as the other per-topic settings except the JNDI path already do.

The explicit list version wins over the topic key. The Topics line is the most specific place a version can be written, and existing configurations that already use '|' must keep producing exactly what they produce now. If the topic key won instead, adding a Default_ or topic key later could silently override a deployed list entry. In this order it never can.

For parsing, each entry is checked first. A null or all-blank entry is skipped with continue, so 'Orders,,Alerts' or a trailing comma no longer creates a nameless topic. Both halves of a '|' split are trimmed, and an entry without '|' has its name trimmed. Its listed version becomes null, so the helper falls through to the keys. If the trimmed name is empty, which can only happen here when the entry is something like '|2.0', I throw an Exception. Its message quotes the entry and says it gives a version but no topic name. initialize already declares throws Exception, so callers already handle failure from it. Skipping such an entry silently would hide a typo that drops a topic from publishing altogether.

Take 'Orders|2.0, Alerts ,Billing|' with no new keys set. Today the map gets 'Orders' at 2.0, ' Alerts ' at 1.0 with its settings looked up under ' Alerts _...', and 'Billing' with an empty version. After the change the map gets 'Orders' at 2.0, 'Alerts' at 1.0 with its settings looked up under 'Alerts_...', and 'Billing' at 1.0. Now add Default_EventVersion=3.0 and Alerts_EventVersion=2.5. Orders stays at 2.0 because the list wins, Alerts becomes 2.5, and Billing becomes 3.0.

A plain configuration such as 'Orders|2.0,Alerts' without the new keys gives exactly the same map as before: Orders at 2.0 and Alerts at 1.0. The locator reads the map by topic name and the per-topic Properties by the same C_ keys as before, so it keeps working. The map now keys trimmed names, which is what those lookups would have needed anyway. The rule for duplicates is unchanged: a later entry still replaces an earlier one, and its version is resolved independently.

Several comments need to change. The class header has to describe the version fallback and the trimming. The Javadoc on the constants should say the Default_ keys also carry the fallback event version. The split comment in the loop currently says 'Orders|' gives an empty version rather than the default, and that becomes false. The one-word "Event version" comment before the put should state where the value comes from. The comment on the JNDI path, the one on duplicates and the note on required settings all stay true as written.

One thing I am deliberately not doing is validating the version's format. Nothing in this class interprets it, and it probably just travels into the events as an opaque string. Rejecting, say, '2.0-beta' would be a new restriction with no basis here.

A test should pin down several things. A list-only configuration gives the same versions as today. 'Orders|' now gives 1.0, and gives the Default_EventVersion value when that key is set. A topic key beats the default but loses to a non-empty list version. Blank values of either key count as absent. ' Alerts ' resolves its per-topic settings under 'Alerts_'. 'A,,B' and a trailing comma produce exactly two topics. '|2.0' makes initialize throw. Since the constructors probably run initialize through the base class, the Properties constructor is the natural way to drive these cases without a file.

@@ -1,10 +1,11 @@
 /*
  * Reads service properties through the ICSServiceProperties base and turns them into one
  * Properties set per topic, keyed by topic name, from which the locator builds JNDI contexts and
- * publisher pools. initialize reads the comma-separated Topics list and splits off an optional
- * version after a '|'. For each topic it takes the topic-prefixed settings and falls back to the
- * Default_ ones. The backing Properties and last-modified time are held here behind protected
- * accessors.
+ * publisher pools. initialize reads the comma-separated Topics list, trims each entry, skips blank
+ * ones and splits off an optional version after a '|'. For each topic it takes the topic-prefixed
+ * settings and falls back to the Default_ ones; the event version comes from the list entry, then
+ * the topic's _EventVersion key, then Default_EventVersion, then 1.0. The backing Properties and
+ * last-modified time are held here behind protected accessors.
  */
 package com.selravia.ics.j2ee.jms.dcts;
 
@@ -20,9 +21,9 @@
 public class TGEventPublishProperties extends ICSServiceProperties
 {
 	/**
-	 * Default_ keys give fallback JNDI settings and C_TOPICS lists topic names; the unprefixed
-	 * java.naming keys are the standard JNDI environment names, so each per-topic set can be
-	 * passed straight to InitialContext.
+	 * Default_ keys give fallback JNDI settings and the fallback event version, and C_TOPICS lists
+	 * topic names; the unprefixed java.naming keys are the standard JNDI environment names, so each
+	 * per-topic set can be passed straight to InitialContext.
 	 */
 	public static final String C_DEFAULT_CONNECTION_FACTORY="Default_ConnectionFactory";
 	public static final String C_DEFAULT_CONTEXT_FACTORY="Default_java.naming.factory.initial";
@@ -41,6 +42,9 @@
 	public static final String C_SECURITY_CREDENTIALS="java.naming.security.credentials";
 	public static final String C_EVENT_VERSION = "EventVersion";
 	public static final String C_DEFAULT_EVENT_VERSION = "1.0";
+	public static final String C_DEFAULT_EVENT_VERSION_KEY = "Default_EventVersion";
+	public static final String C_TOPIC_EVENT_VERSION_SUFFIX = "_EventVersion";
+	public static final String C_TOPIC_VERSION_SEPARATOR = "|";
 
 	private Properties svcProperties;
 	private long lPropertiesLastModified;
@@ -107,6 +111,17 @@
 		String defaultSecurityPrincipal=getProperty(C_DEFAULT_SECURITY_PRINCIPAL);
 		String defaultSecurityCredentials=getProperty(C_DEFAULT_SECURITY_CREDENTIALS);
 		
+		// The service-wide event version; a missing or blank value keeps the built-in 1.0.
+		String defaultEventVersion=getPropertyOrDefault(C_DEFAULT_EVENT_VERSION_KEY, null);
+		if(defaultEventVersion==null || defaultEventVersion.trim().length()==0)
+		{
+			defaultEventVersion=C_DEFAULT_EVENT_VERSION;
+		}
+		else
+		{
+			defaultEventVersion=defaultEventVersion.trim();
+		}
+		
 		// Entries are split on commas, so 'Orders|2.0,Alerts' gives two topics.
 		List topics=getMultiValuedProperty(C_TOPICS,",");
 		
@@ -119,20 +134,33 @@
 		{
 			String sTmp = (String)it.next();
 			
+			// A trailing or doubled comma leaves a blank entry, which names no topic.
+			if(sTmp==null || sTmp.trim().length()==0)
+			{
+				continue;
+			}
+			
 			int idx;
 			// An optional version follows the topic name after a '|'
-			if ((idx = sTmp.indexOf("|")) != -1)
-			{
-			        // Splits at the first '|': 'Orders|2.0' gives name Orders and version 2.0, and
-			        // 'Orders|' gives an empty version rather than the default.
-			        topicName = sTmp.substring(0, idx);
-			        topicVer = sTmp.substring(idx + 1);
+			if ((idx = sTmp.indexOf(C_TOPIC_VERSION_SEPARATOR)) != -1)
+			{
+				// Splits at the first '|' and trims both halves: ' Orders | 2.0 ' gives name Orders
+				// and version 2.0. An empty version, as in 'Orders|', counts as not given.
+				topicName = sTmp.substring(0, idx).trim();
+				topicVer = sTmp.substring(idx + 1).trim();
 			}
 			else
 			{
-		    		topicName = sTmp;			
-		    		topicVer = C_DEFAULT_EVENT_VERSION;
-			}
+				topicName = sTmp.trim();
+				topicVer = null;
+			}
+			
+			if(topicName.length()==0)
+			{
+				throw new Exception("Topics entry '"+sTmp+"' gives a version but no topic name");
+			}
+			
+			topicVer = resolveEventVersion(topicName, topicVer, defaultEventVersion);
 			
 			
 			// The JNDI path has no default; when it is absent the DestinationJNDIPath key is left
@@ -170,7 +198,8 @@
 				prop.put(TGEventPublishProperties.C_SECURITY_CREDENTIALS, topicSecurityCredentials);
 			}
 			
-			// Event version
+			// Event version, taken from the list entry, the topic's _EventVersion key,
+			// Default_EventVersion or 1.0, in that order
 			prop.put(TGEventPublishProperties.C_EVENT_VERSION, topicVer);
 			
 			// A topic listed twice replaces its earlier entry, so the version of the last
@@ -205,6 +234,32 @@
 	}
 	
 	/**
+	 * Picks the event version for a topic. A non-empty version from the Topics entry wins; then
+	 * the topic's own _EventVersion key; then the given default, which initialize has already
+	 * resolved from Default_EventVersion or 1.0. Blank values count as not given.
+	 */
+	private String resolveEventVersion(String topicName, String listedVersion, String defaultVersion)
+	{
+		if(listedVersion!=null && listedVersion.length()>0)
+		{
+			return listedVersion;
+		}
+		
+		String retVal=getPropertyOrDefault(topicName+C_TOPIC_EVENT_VERSION_SUFFIX, null);
+		if(retVal!=null)
+		{
+			retVal=retVal.trim();
+		}
+		
+		if(retVal==null || retVal.length()==0)
+		{
+			retVal=defaultVersion;
+		}
+		
+		return retVal;
+	}
+	
+	/**
 	 * Writes straight into the backing Properties; the per-topic map is not rebuilt until
 	 * initialize runs again.
 	 */
